The mummy's attribute setup repeats the same "look the attribute up, and if it exists look it up again and set its base value" pattern for every stat, which doubles each lookup and makes adding or tuning a stat error-prone. It should read as one clear step per stat, with unchanged values and behaviour.

In `func_110147_ax` the mob sets four base values: 0.18 for `field_111263_d`, 26 for `field_111267_a`, 2.0 for `field_188791_g` and 3 for `field_111264_e`. The first three each call `this.func_110148_a(...)` twice, once for the null check and once to call `func_111128_a` on the result. The fourth registers the attribute through `func_110140_aT().func_111150_b` when it is missing and then looks it up again. Each stat therefore costs two statements, and the attribute constant appears at least twice per stat. A typo in only one of the two copies would check one attribute and set another without any complaint.

I want a small private helper on `CustomEntity` that takes the attribute and the value, looks the instance up once into a local `IAttributeInstance`, and sets the base value only when that instance is not null. I will not fold the registration for `field_111264_e` into the helper. The other three attributes are deliberately left alone when the superclass does not provide them, and a "register if missing" helper would quietly change that. So the registration line stays as it is, and the helper call after it always finds the attribute. The helper needs `IAttribute` and `IAttributeInstance` imported from `net.minecraft.entity.ai.attributes`. The `SharedMonsterAttributes` fields and the return type of `func_110148_a` already have those types, so no call changes shape.

The behaviour must stay exactly the same. If the superclass provides movement speed, the current code sets its base to 0.18, and so does the helper. If some attribute such as armor is absent, the current code skips it without error, and the helper's null check skips it too. For attack damage, the current code registers it when missing and sets it to 3. The new code still registers it first, and the helper then finds a non-null instance and sets 3. I will reword the comment on that registration, because it speaks of a lookup "on the next line". A test can spawn a mummy and assert max health 26, movement speed 0.18 and attack damage 3.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -238,17 +240,20 @@
 			super.func_110147_ax();
 			// Each of the first three attributes gets its base value only if the superclass
 			// already provided it; otherwise it is silently skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0);
-			// This attribute is registered when missing, which guarantees the lookup on the next
-			// line is never null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.18);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 26);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2.0);
+			// This attribute is registered when missing, which guarantees the helper on the next
+			// line always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
